The sign-info payload carries every money value (down payment, instalment amount, service fee, car price, loan amount, actual loan amount) as a raw string, and the class offers no way to read them as numbers or to tell whether they are well-formed. Any code that needs to compare amounts or compute the total repaid over all instalments has to parse them itself, and may treat a malformed or negative value differently each time. The payload should expose these amounts as exact decimals and offer a single check of whether its amounts are usable. The JSON shape must stay as it is.

SignInfo is a plain bean. Six of its fields hold money: firstMoney, installmentMoney, serviceFee, carPrice, actualLoanAmount and loanAmount. All six are Strings. The comment on firstMoney says so outright: the amount and price fields are strings, so no arithmetic or format checking happens in this class. Next to them sits instalmentNum, an int that stays 0 when never set. The only behaviour beyond getters and setters is toString, which hands the object to a new Gson and returns the JSON.

The gap is that a consumer of this payload almost always wants numbers. Showing a repayment summary, checking that the actual loan amount is sensible, or multiplying the instalment amount by the instalment count all mean parsing those strings first. Today every caller has to do that parsing itself, and each one decides separately what blank text, stray whitespace or an unparseable value means. The class that owns the data is the natural place to define how its amounts become numbers.

I will keep the String fields exactly as they are. They are what Gson writes and reads, and the payload shape is probably what a remote service sends, so changing the field types would change both deserialization of server data and the toString output. Instead I add read-only conversions next to each getter, so getFirstMoney and the others keep returning the raw text they return now.

For the numeric type I use BigDecimal, not double. These are money values, and a double would turn a value like 1250.10 into a binary approximation. A BigDecimal built from the trimmed text keeps the scale the server sent, so "30000.00" stays 30000.00 with two decimal places. It also multiplies exactly by an instalment count.

The parsing lives in one private static helper on the outer SignInfoResult, called toAmount, that takes the field name and the value. SignInfo is a non-static inner class, and older Java versions do not allow static methods inside inner classes. The outer class can hold the helper, and the inner class can still call it. The helper returns null for a null value and for a value that is empty after trimming. A missing amount is a normal state for a bean whose fields stay null until set, so treating it as an error would make the conversions useless on partly filled payloads. Text that does not parse raises IllegalStateException. The message names the field and repeats the raw value, and the NumberFormatException is kept as the cause. I choose IllegalStateException over letting NumberFormatException escape because the problem lies in the state of the object, not in an argument the caller passed, and because the field name is the useful part of the message.

Naming needs care. If I called the new methods getFirstMoneyDecimal and so on, any bean-introspecting serializer that probably touches these results elsewhere would see new properties and emit extra keys. So the conversions are named firstMoneyAsDecimal, installmentMoneyAsDecimal, serviceFeeAsDecimal, carPriceAsDecimal, actualLoanAmountAsDecimal and loanAmountAsDecimal, without a get or is prefix. Gson itself reads only fields, and I add no field, so toString produces the same JSON as before. Its comment about keys and omitted nulls stays true.

Beyond the per-field conversions, two pieces of logic belong to this payload. The first is the total paid over all instalments. It is installmentMoney multiplied by instalmentNum, and I add it as totalInstallmentsAsDecimal. The instalmentNum comment already warns that an unset count reads as 0 and cannot be told apart from an explicit zero. Returning a total of zero in that case would look like a real answer, so the method returns null when instalmentNum is not positive, and also when installmentMoney is missing. If installmentMoney is present but malformed, the IllegalStateException from the conversion propagates, as it does for the single-field methods.

The second is a validity check, hasValidAmounts, which never throws. It walks the six amount fields in declaration order and passes each through toAmount. It returns false if any present value fails to parse or is negative, and also if instalmentNum is negative. Missing values count as valid, matching the null-for-missing rule of the conversions. A caller can then test once before using the decimal methods instead of catching exceptions around each one. I list the fields as name/value pairs in a small array so the check and the error names use the same strings as the conversions.

Two examples. Suppose installmentMoney is "1250.50" and instalmentNum is 12. Today getInstallmentMoney gives the string "1250.50" and the class can do nothing more. With the new methods, installmentMoneyAsDecimal gives 1250.50 and totalInstallmentsAsDecimal gives 15006.00, and hasValidAmounts is true if the other amounts are absent or well-formed and not negative. Now suppose loanAmount is "1,000.00". Today getLoanAmount returns that text unchanged. After the change the getter still returns it. loanAmountAsDecimal throws IllegalStateException with a message naming loanAmount and quoting "1,000.00", and hasValidAmounts returns false.

Some edge cases follow from BigDecimal's own grammar and are accepted on purpose. A leading plus sign and exponent notation such as "1E3" parse. Surrounding whitespace is trimmed before parsing. Grouping commas and currency symbols are rejected. I do not strip separators, because guessing at a locale format would quietly turn malformed data into a number. A value of "-0" parses to zero with signum 0 and passes the negativity check, which is harmless.

The firstMoney comment becomes false once the class can parse and check its amounts, so I rewrite it. The new comment says the fields stay strings because that is how they are serialized, and points to the decimal conversions and the validity check. The instalmentNum comment stays accurate and is the reason for the positive-count rule, so I leave it alone. The class only needs one new import, java.math.BigDecimal, from the standard library.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and result. The outer getData and setData are untouched. No field is added, removed or renamed, so Gson deserialization and the toString JSON stay the same. The only behaviour a caller can notice is the set of new methods, and the exception they throw on malformed amounts, which applies only when one of them is called.

A test should pin down several things. Each conversion returns null for null and for a blank string. Each trims surrounding whitespace and keeps scale, so "30000.00" compares equal to new BigDecimal("30000.00") with equals, not only compareTo. A malformed value throws IllegalStateException whose message contains the field name. totalInstallmentsAsDecimal returns 15006.00 for "1250.50" and 12, and null when the count is 0 or the instalment amount is missing. hasValidAmounts is true for an empty SignInfo, false for a negative carPrice, false for an unparseable serviceFee and false for a negative instalmentNum. Finally, toString on a populated object should give the same JSON before and after, which guards against any property accidentally added to the serialized form.

@@ -6,6 +6,8 @@
  */
 package com.ellezo.remotesign.bean.result;
 
+import java.math.BigDecimal;
+
 import com.google.gson.Gson;
 
 public class SignInfoResult extends BaseResult {
@@ -18,6 +20,26 @@
 
 	public void setData(SignInfo value) {
 		this.data = value;
+	}
+
+	/**
+	 * Converts one of the amount strings of {@link SignInfo} into a BigDecimal. Returns null when
+	 * the value is null or blank, and throws IllegalStateException naming the field when the
+	 * trimmed text is not a decimal number.
+	 */
+	private static BigDecimal toAmount(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Amount field " + field + " is not a number: " + value, e);
+		}
 	}
 
 	/**
@@ -30,8 +52,9 @@
 		private String property;
 
 		/**
-		 * This field and the other amount and price fields are strings, so no arithmetic or format
-		 * checking happens in this class.
+		 * This field and the other amount and price fields are kept as strings, which is how they
+		 * are serialized. The ...AsDecimal methods parse them on demand and hasValidAmounts checks
+		 * that every present amount is a non-negative decimal number.
 		 */
 		private String firstMoney;
 
@@ -79,6 +102,15 @@
 			return firstMoney;
 		}
 
+		/**
+		 * Returns firstMoney as a BigDecimal, or null when it is not set.
+		 *
+		 * @throws IllegalStateException if firstMoney is not a decimal number
+		 */
+		public BigDecimal firstMoneyAsDecimal() {
+			return toAmount("firstMoney", firstMoney);
+		}
+
 		public void setFirstMoney(String firstMoney) {
 			this.firstMoney = firstMoney;
 		}
@@ -87,6 +119,15 @@
 			return installmentMoney;
 		}
 
+		/**
+		 * Returns installmentMoney as a BigDecimal, or null when it is not set.
+		 *
+		 * @throws IllegalStateException if installmentMoney is not a decimal number
+		 */
+		public BigDecimal installmentMoneyAsDecimal() {
+			return toAmount("installmentMoney", installmentMoney);
+		}
+
 		public void setInstallmentMoney(String installmentMoney) {
 			this.installmentMoney = installmentMoney;
 		}
@@ -95,6 +136,15 @@
 			return serviceFee;
 		}
 
+		/**
+		 * Returns serviceFee as a BigDecimal, or null when it is not set.
+		 *
+		 * @throws IllegalStateException if serviceFee is not a decimal number
+		 */
+		public BigDecimal serviceFeeAsDecimal() {
+			return toAmount("serviceFee", serviceFee);
+		}
+
 		public void setServiceFee(String serviceFee) {
 			this.serviceFee = serviceFee;
 		}
@@ -103,6 +153,15 @@
 			return carPrice;
 		}
 
+		/**
+		 * Returns carPrice as a BigDecimal, or null when it is not set.
+		 *
+		 * @throws IllegalStateException if carPrice is not a decimal number
+		 */
+		public BigDecimal carPriceAsDecimal() {
+			return toAmount("carPrice", carPrice);
+		}
+
 		public void setCarPrice(String carPrice) {
 			this.carPrice = carPrice;
 		}
@@ -127,6 +186,20 @@
 			return instalmentNum;
 		}
 
+		/**
+		 * Returns installmentMoney multiplied by instalmentNum, or null when installmentMoney is
+		 * missing or instalmentNum is not positive, since an unset instalmentNum reads as 0.
+		 *
+		 * @throws IllegalStateException if installmentMoney is not a decimal number
+		 */
+		public BigDecimal totalInstallmentsAsDecimal() {
+			BigDecimal perInstallment = installmentMoneyAsDecimal();
+			if (perInstallment == null || instalmentNum <= 0) {
+				return null;
+			}
+			return perInstallment.multiply(BigDecimal.valueOf(instalmentNum));
+		}
+
 		public void setInstalmentNum(int instalmentNum) {
 			this.instalmentNum = instalmentNum;
 		}
@@ -143,6 +216,15 @@
 			return actualLoanAmount;
 		}
 
+		/**
+		 * Returns actualLoanAmount as a BigDecimal, or null when it is not set.
+		 *
+		 * @throws IllegalStateException if actualLoanAmount is not a decimal number
+		 */
+		public BigDecimal actualLoanAmountAsDecimal() {
+			return toAmount("actualLoanAmount", actualLoanAmount);
+		}
+
 		public void setActualLoanAmount(String actualLoanAmount) {
 			this.actualLoanAmount = actualLoanAmount;
 		}
@@ -183,8 +265,48 @@
 			return loanAmount;
 		}
 
+		/**
+		 * Returns loanAmount as a BigDecimal, or null when it is not set.
+		 *
+		 * @throws IllegalStateException if loanAmount is not a decimal number
+		 */
+		public BigDecimal loanAmountAsDecimal() {
+			return toAmount("loanAmount", loanAmount);
+		}
+
 		public void setLoanAmount(String loanAmount) {
 			this.loanAmount = loanAmount;
+		}
+
+		/**
+		 * Returns true when every amount field that is set parses as a decimal number that is not
+		 * negative and instalmentNum is not negative. Amounts left unset count as valid. Never
+		 * throws.
+		 */
+		public boolean hasValidAmounts() {
+			if (instalmentNum < 0) {
+				return false;
+			}
+			String[][] amounts = {
+					{ "firstMoney", firstMoney },
+					{ "installmentMoney", installmentMoney },
+					{ "serviceFee", serviceFee },
+					{ "carPrice", carPrice },
+					{ "actualLoanAmount", actualLoanAmount },
+					{ "loanAmount", loanAmount }
+			};
+			for (String[] amount : amounts) {
+				BigDecimal value;
+				try {
+					value = toAmount(amount[0], amount[1]);
+				} catch (IllegalStateException e) {
+					return false;
+				}
+				if (value != null && value.signum() < 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
